When LanguageNativeBannerAdView is bound to a second ad, text from the previous one can remain. If the new ad has no headline, body or call to action, the old wording stays on screen beside the new ad's content, which misrepresents the advertiser. An ad whose star rating is zero also shows a row of empty stars, although unrated ads are meant to show none.

Each bind should reflect only the current ad. Missing or blank texts, a missing icon and a missing or zero rating should leave no old content behind and take no space.

The three text assets share one pattern: nativeAd.headline, nativeAd.body and nativeAd.callToAction are each followed by ?.let, and the text is assigned only inside that block. When the value is null, nothing happens at all. The TextView or Button keeps whatever it held before, and its visibility is not touched either. That is harmless only if the view is bound once and its initial text is empty, and nothing in setNativeAd guarantees either condition.

The view does expect to be bound more than once. The comment near the end of setNativeAd says that setting visibility to View.VISIBLE undoes a GONE left by an earlier null ad, so a sequence of several calls on one instance is an anticipated case. In such a sequence, a missing asset in the later ad lets the earlier ad's wording through, and the result is then registered with the NativeAdView as if it belonged to the later ad.

Take a first ad with body "Learn Spanish fast" and a second ad whose body is null. Under the present lines, the second call skips the assignment, so body_tv still reads "Learn Spanish fast" under the second ad's headline. Under the new lines, the same call sets the text to null, which a TextView treats as empty, and sets body_tv to View.GONE. If a third ad then has the body "Plan your trip", the text is assigned and the view becomes visible again.

The icon and the rating already handle absence better, because both choose between View.GONE and View.VISIBLE on every bind. That is the behaviour I want for the texts as well. Clearing the text without hiding the view would stop the stale wording, but it would leave an empty Button for an ad without a call to action, and probably a blank gap where the body belongs. Hiding without clearing would look right, yet the old string would still sit in a registered asset view.

The rating has a different gap. Its comment says the bar is removed instead of showing zero stars, but the condition tests only whether starRating is null. A starRating of 0.0 is not null, so rating becomes 0f and the bar stays visible with no stars filled, which is the very picture the comment wants to avoid. An average of zero most likely means that nobody has rated the app yet, so I treat it the same way as a missing rating.

With the new lines, a starRating of 4.5 gives adRating 4.5f and a visible bar, exactly as today. Both null and 0.0 give adRating 0f, and the test adRating > 0f then hides the bar. Assigning rating on every bind also resets the value an earlier ad left in the hidden bar. I compare against zero and not against some higher threshold, because any positive rating is real information from the ad, however poor it is, and this view should not filter it.

For the icon, the visible result is already correct, since a null drawable hides icon_iv. However, setImageDrawable is called only for a non-null drawable, so the hidden ImageView goes on holding the earlier ad's image. Passing the nullable drawable straight through clears it, and ImageView accepts null for this. Reading the drawable once into iconDrawable also means that the image and the visibility are decided from the same value.

The three texts need identical handling, so I put it in one private function, bindTextAsset, which takes a TextView and a nullable CharSequence. Button extends TextView, so the call to action can use it too. I pass the view as a parameter instead of writing an extension on TextView, because this class is itself a View with its own visibility, and an explicit view.visibility leaves no doubt about which one is set. Being private, the function adds nothing for callers to depend on.

I check with isNullOrBlank and not only for null. A body of "" or "   " draws nothing readable, so keeping its view visible would give the same empty area as a cleared text. Non-blank strings are assigned unchanged, without trimming, so an ad that supplies all its texts looks the same as before. The asset views are still assigned to the NativeAdView even when hidden, as already happens for the icon and the rating, and they are all registered before the ad is attached.

Two things about the layout still have to be checked. Setting a text view to GONE moves its neighbours, so view_language_native_banner_ad should still look sensible without a body or a button. The same bind now also sets View.VISIBLE whenever text is present, which would override a text view that the layout hides on purpose. That is probably not the case, since these are the basic parts of the banner.

A test should bind a complete ad, then one with null headline, body, call to action, icon and rating to the same instance, and check that each asset view is GONE, that the texts are empty and that the ImageView has no drawable. A third bind with a complete ad should show everything again, which catches a fix that hides but never restores. Separate cases should cover a blank body, a starRating of 0.0 giving a hidden bar, and 4.5 giving a visible bar with rating 4.5f.

@@ -2,7 +2,8 @@
  * A banner variant of the language ad view that also shows the ad's star rating in a RatingBar,
  * next to the icon, headline, body and a Button call to action. Binding follows the same order:
  * Activity and null checks, asset views filled and assigned to the NativeAdView, the ad attached,
- * then the view shown.
+ * then the view shown. Assets that the ad does not carry are cleared and hidden, so a view that is
+ * bound again never mixes the current ad with content of an earlier one.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -55,42 +56,36 @@
         val nativeAdView = findViewById<NativeAdView>(R.id.native_ad_view)
 
         nativeAdView.iconView = findViewById<ImageView>(R.id.icon_iv).apply {
-            nativeAd.icon?.drawable?.let {
-                setImageDrawable(it)
-            }
+            val iconDrawable = nativeAd.icon?.drawable
+            // Set even when null, so that the icon of an earlier ad is not kept.
+            setImageDrawable(iconDrawable)
             setBackgroundColor(Color.TRANSPARENT)
             // Hidden when the ad carries no icon drawable.
-            visibility = if (nativeAd.icon?.drawable == null) View.GONE else View.VISIBLE
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
         }
         nativeAdView.headlineView = findViewById<TextView>(R.id.title_tv).apply {
-            nativeAd.headline?.let {
-                text = it
-            }
+            bindTextAsset(this, nativeAd.headline)
             setBackgroundColor(Color.TRANSPARENT)
         }
         nativeAdView.bodyView = findViewById<TextView>(R.id.body_tv).apply {
-            nativeAd.body?.let {
-                text = it
-            }
+            bindTextAsset(this, nativeAd.body)
             setBackgroundColor(Color.TRANSPARENT)
         }
 
         // Button extends TextView, so the same text and selected handling applies.
         nativeAdView.callToActionView = findViewById<Button>(R.id.action_btn).apply {
-            nativeAd.callToAction?.let {
-                text = it
-            }
+            bindTextAsset(this, nativeAd.callToAction)
             isSelected = true
         }
 
         nativeAdView.starRatingView = findViewById<RatingBar>(R.id.rating_view).apply {
             // starRating is a Double, so 4.5, for example, becomes 4.5f on the RatingBar.
-            nativeAd.starRating?.let {
-                rating = it.toFloat()
-            }
-            // When the ad has no rating, the rating bar is removed from the layout instead of
-            // showing zero stars.
-            visibility = if (nativeAd.starRating == null) View.GONE else View.VISIBLE
+            // A missing rating counts as 0f, which also resets the stars of an earlier ad.
+            val adRating = nativeAd.starRating?.toFloat() ?: 0f
+            rating = adRating
+            // When the ad has no rating, or a rating of zero, the rating bar is removed from the
+            // layout instead of showing zero stars.
+            visibility = if (adRating > 0f) View.VISIBLE else View.GONE
         }
 
         // Attached only after all asset views, the rating included, are registered.
@@ -99,4 +94,16 @@
         // Undoes a GONE left by an earlier null ad.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Fills a text asset view from the current ad. The text is always assigned, so nothing of an
+     * earlier ad remains, and the view is removed from the layout when there is nothing to read.
+     *
+     * @param view the headline, body or call to action view.
+     * @param value the text supplied by the ad, or null when the ad does not carry it.
+     */
+    private fun bindTextAsset(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
